When a time clock request or a suggestion fails, the home screen handles it badly. A failed time card status check closes the loading indicator and shows nothing, so the menu item seems to do nothing. A failed clock-in or clock-out, or a failed suggestion, goes on to read a reply that is probably missing. The user should instead be told the request did not go through and be offered a way to try again. For suggestions, the typed text should not have to be entered a second time. This matters most for punches made on a poor connection.

The home menu drives three network actions that the user waits on: fetching the time card status, posting a clock punch, and posting a suggestion. Each one shows the loading indicator, calls into myCDI with a FutureCallback, and reacts in onCompleted. None of the three gives the user a useful outcome when the request fails.

getTimeCardStatus is the mildest case. Its callback only opens a dialog inside `if(e==null)`, and then hides the loading indicator either way. The comment above it says this outright: on error no dialog opens. From the user's side, tapping the time clock item shows a spinner that disappears and nothing else. There is no message and nothing to retry, so they can't tell whether they are clocked in.

postTime is worse. Its own comment says the callback uses result without checking e. It hides the loading indicator and passes result straight to timeClockResults, whose first line calls timesStatus.optBoolean("clocked"). If the call failed, result is probably null, because the async library normally supplies either an exception or a value. That is a NullPointerException inside the callback instead of a message. postFeedback has the same shape: it calls result.optString("msg","") without looking at e, so a failed suggestion probably crashes the same way, and the text the user typed is lost.

What I want is one consistent behaviour for all three. When e is set or result is null, hide the loading indicator and show a dialog saying the request did not complete. The dialog adds the exception message when there is one and offers "Retry" and "Cancel". Cancel just closes it. The interesting part is what Retry does, because that differs per action.

For the status fetch, Retry simply calls getTimeCardStatus again. Nothing has been changed on the server by a failed read, so repeating it is harmless. A successful second attempt ends in the usual timeClockDialog or timeClockDialogWithMorale.

For the clock punch I deliberately do not re-post. A failure reported to the client does not prove the punch never reached the server; the response could have been lost after the server recorded it. clockTime is probably a toggle driven by the current state. If so, blindly calling postTime again with the same morale could clock the user back out right after clocking them in. So Retry on a failed punch goes back to getTimeCardStatus. That fetch shows the real current state and reopens the right confirmation dialog, with the morale prompt if the server still asks the question. The user may have to choose their morale answer again, but I prefer that to risking a double punch. I'll rewrite the postTime comment to say this instead of the old note about not checking e.

For suggestions, Retry calls postFeedback again with the same suggestion string. That parameter is already final, so the anonymous Runnable can capture it. This is the point of the retry for this action: the user does not retype anything. The keyword check for time, clock and lunch runs again inside the new call, so the supervisor note still comes out the same on a successful retry. A duplicate suggestion is the worst outcome of a repeat, and I consider that acceptable.

The code suggests another route: calling onError(e), as postWorkStoppageStart and the row handlers do. I don't take it, because onError lives in the superclass and offers no way to re-run the specific action. The whole point here is a retry tied to the action that failed. So I add one small helper in this fragment. It takes a title resource, the exception (which may be null) and a Runnable to run on Retry. It builds the dialog with MaterialDialog.Builder and onPositive with a SingleButtonCallback, which confirmMorale already uses in exactly that form, so no new imports are needed. The button labels are string literals like "Cancel", "Yes" and "No" elsewhere in this file. For titles I reuse R.string.time_clock for both clock paths and R.string.suggestions for feedback, both of which the file already references.

There are a few edge cases. The callbacks are asynchronous, so the fragment may have left its activity by the time a failure arrives. The helper returns early when getActivity() is null, which means no dialog and no retry. That matches the idea that nobody is there to answer it. An exception whose getMessage() is null gives only the generic sentence and no trailing blank lines. Treating result==null as a failure even when e is null covers an empty reply as well as a thrown error. In getTimeCardStatus I move hideRESTLoading before the branch so the spinner is gone before either the clock dialog or the retry dialog appears. The success behaviour is otherwise unchanged: "question" still selects the morale dialog and "clocked" still sets the state.

Two worked cases show the difference. First, a user picks the third morale answer, which gives postTime(3), and the network drops. Today the callback calls timeClockResults(null) and throws on timesStatus.optBoolean. After the change the user sees a "Time clock" dialog reading "The request could not be completed." plus any exception message. Tapping Retry shows the loading indicator, fetches the status, and if "question" is true reopens the morale list with the now-current clocked state. Second, a user submits "lunch too short" and the post fails. Today result.optString throws and the text is gone. After the change a suggestions-titled dialog appears; Retry posts "lunch too short" again, and on success the reply is prefixed with the supervisor note exactly as before.

Outside the failure branches nothing is meant to change. timeClockResults, the two clock dialogs, confirmMorale, the work stoppage path and the list handling keep their current behaviour. I'll also extend the header comment that describes the clock chain so it mentions that failed status, punch and suggestion requests offer a retry, and fix the getTimeCardStatus comment that currently says no dialog opens on error.

A test should pin down four things. A failed getTimeCardStatus opens the retry dialog and Retry issues another status fetch. A failed clockTime never calls clockTime a second time on Retry and calls getTimeCardStatus instead. A failed postFeedback re-posts the identical string. With a null activity the helper shows nothing and runs nothing. A successful reply in each path should still produce the same dialogs as before.

@@ -5,8 +5,9 @@
  * onResume and cdiRefresh start the sync service, and onSync reloads the rows afterwards. The time
  * clock is a chain of calls: getTimeCardStatus fetches the state, one of two dialogs asks for
  * confirmation, optionally with a morale choice, then postTime clocks and timeClockResults shows
- * the reply. myCDI is only assigned in getNewData, and the other methods use it as if that has
- * already run.
+ * the reply. When the status fetch, the clock post or a suggestion post fails, a dialog says so
+ * and offers to try again. myCDI is only assigned in getNewData, and the other methods use it as
+ * if that has already run.
  */
 package com.cyvivia.cdiaapp;
 
@@ -184,18 +185,26 @@
 			@Override
 			public void onCompleted(Exception e, JSONObject result) {
 				// The reply decides the dialog: "question" true adds the morale prompt, and
-				// "clocked" gives the current state. On error no dialog opens, but the loading
-				// indicator is still hidden.
-				if(e==null){
-					if(result.optBoolean("question")){
-						timeClockDialogWithMorale(result.optBoolean("clocked"));
-					}
-					else{
-						timeClockDialog(result.optBoolean("clocked"));
-					}
-
-				}
+				// "clocked" gives the current state. The loading indicator is hidden first; on
+				// error or an empty reply a retry dialog fetches the status again.
 				cdiActivity.hideRESTLoading();
+				if(e!=null || result==null){
+					showRetryDialog(R.string.time_clock, e, new Runnable(){
+
+						@Override
+						public void run() {
+							getTimeCardStatus();
+						}
+
+					});
+					return;
+				}
+				if(result.optBoolean("question")){
+					timeClockDialogWithMorale(result.optBoolean("clocked"));
+				}
+				else{
+					timeClockDialog(result.optBoolean("clocked"));
+				}
 			}
 
 		});
@@ -203,13 +212,25 @@
 
 	public void postTime(int morale){
 		cdiActivity.showRESTLoading();
-		// morale is 0 from timeClockDialog and 1 or more from the morale list. The callback uses
-		// result without checking e.
+		// morale is 0 from timeClockDialog and 1 or more from the morale list. A failed post is
+		// not sent again blindly, since the punch may still have reached the server: the retry
+		// fetches the status and reopens the fitting clock dialog instead.
 		myCDI.clockTime(new FutureCallback<JSONObject>(){
 
 			@Override
 			public void onCompleted(Exception e, JSONObject result) {
 				cdiActivity.hideRESTLoading();
+				if(e!=null || result==null){
+					showRetryDialog(R.string.time_clock, e, new Runnable(){
+
+						@Override
+						public void run() {
+							getTimeCardStatus();
+						}
+
+					});
+					return;
+				}
 				timeClockResults(result);
 			}
 
@@ -261,6 +282,31 @@
 				.show();
 	}
 
+	public void showRetryDialog(int title, Exception e, final Runnable retry){
+		// Replies can arrive after the fragment has left its activity; then no dialog is shown
+		// and nothing is retried.
+		if(getActivity()==null) return;
+		String msg = "The request could not be completed.";
+		if(e!=null && e.getMessage()!=null){
+			msg += "\n\n" + e.getMessage();
+		}
+
+		new MaterialDialog.Builder(getActivity())
+				.title(title)
+				.content(msg)
+				.positiveText("Retry")
+				.negativeText("Cancel")
+				.onPositive(new MaterialDialog.SingleButtonCallback(){
+
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						retry.run();
+					}
+
+				})
+				.show();
+	}
+
 	public void timeClockDialog(Boolean clocked){
 		if(cdiActivity==null) return;
 		int content = R.string.clocked_in;
@@ -354,6 +400,18 @@
 			@Override
 			public void onCompleted(Exception e, JSONObject result) {
 				cdiActivity.hideRESTLoading();
+				// A failed post keeps the suggestion, so the retry sends the same text again.
+				if(e!=null || result==null){
+					showRetryDialog(R.string.suggestions, e, new Runnable(){
+
+						@Override
+						public void run() {
+							postFeedback(suggestion);
+						}
+
+					});
+					return;
+				}
 				// A missing "msg" gives an empty string, so the dialog shows only the note or
 				// nothing.
 				String res = result.optString("msg","");
